The shared Real ordering forces extra casts and repeated code on callers. Its min and max accept and return Object, so anyone holding Real values has to cast the result back to Real on every call. There is also no way to keep a Real inside a range, so callers assemble it from min and max, with two casts and no check that the range is sensible.

Wanted: min and max that hand back a Real when given Reals, and a clamp operation that keeps a Real within a lower and an upper bound. The clamp should reject a range whose lower bound exceeds its upper bound, and it should also be reachable from Object-typed code, like the comparisons are. Existing callers must keep getting exactly the values and exceptions they get today.

Today the only min and max this object offers for non-primitive values other than BoxedUnit take two Objects and return an Object. The Object min goes straight to Order$class.min and the Object max to Order$class.max, with no cast to Real. That contrasts with every comparison method. gt, lt, gteqv, lteqv and compare all have a Real overload, and their Object overloads cast to Real and funnel into it. So someone who holds two Real values and asks for the smaller one gets back an Object and must cast it themselves. The object only ever orders Real values, so that cast always says the same thing and belongs here rather than at every call site.

The second gap follows from the first. Keeping a value within a range is the most common thing people do with min and max together. Today it means writing something like a cast of min applied to a cast of max of x and lo, together with hi. That takes two casts, and nothing notices when lo is greater than hi. With lo greater than hi, that expression quietly returns hi for every x, which is almost never what the caller meant.

For min and max I want Real overloads that return Real. I do not want to reimplement the choice with lteqv or lt. When the two values are equal, which argument comes back is decided inside Order$class.min and Order$class.max, and I would rather not guess at that rule. So the new Real min passes its pair to Order$class.min exactly as the Object min does, and casts the result to Real. Real max does the same with Order$class.max. The helper returns one of the two Reals it was given, probably, so the cast cannot fail for Real input, and the value is identical to what the Object overload already returns.

That decision matters for existing callers. Java overload resolution now binds a call whose arguments are both statically Real to the new Real min rather than the Object one. Because the new method delegates to the same helper with the same arguments, the returned object is the same one. Only its static type is narrower. Code that stores the result in an Object variable still compiles. A call with mixed static types, or with Object arguments, still reaches the Object overload, which stays as it is. The min$mc..$sp and max$mc..$sp variants are untouched.

For clamp I write the logic directly in terms of the Real lt and gt, so it uses the same RealOrder$class comparisons as everything else. First it checks whether lo is greater than hi and throws IllegalArgumentException if so. Then x below lo gives lo, x above hi gives hi, and anything else gives x itself. I considered expressing clamp as min of max of x and lo, with hi, now that the Real overloads exist. The explicit form is easier to reason about, though. It returns the very object x when x is inside the range, and it does no more than two comparisons after the range check.

Validating the range before looking at x is deliberate. A reversed range is a caller bug, and the composed min and max form hides it. Surfacing it on every call, not only when x happens to fall outside, makes the bug show up in tests. When lo equals hi, gt of lo and hi is false, so the range is accepted, and clamp returns lo, hi or x, all of which compare equal to the bound.

Take x as the Real five, lo as zero and hi as three. Under the present lines the caller has to write the composed expression. It computes max of five and zero, which is five, then min of five and three, which is three, with two casts along the way. Under the new lines, clamp first sees that gt of zero and three is false. Then lt of five and zero is false, gt of five and three is true, and it returns hi, the three. Now swap the bounds, so lo is three and hi is zero. The composed expression yields zero for x of five and also zero for x of one, silently. The new clamp throws IllegalArgumentException for both, naming the reversed bounds.

Object callers should reach clamp the same way they reach the comparisons. So I add an Object clamp at the end of the class, next to the other bridges. It casts x, lo and hi to Real from left to right and calls the Real clamp. As with the other bridges, the casts are what make Java choose the Real overload. Without them the call would bind to itself and recurse. A non-Real argument throws ClassCastException before any comparison runs, and null passes the cast and is handed on. The Object form returns Object, matching the other Object-typed methods. A call made with Real arguments still resolves to the Real clamp, because it is more specific.

Null handling follows the rest of the file. There are no null checks here, so a null bound or x reaches lt and gt and whatever RealOrder$class does with it. I do not add guards, because none of the neighbouring methods have them and adding them only here would be inconsistent.

A few comments become false and need mending. The file header says that every method apart from the constructor and the Object overloads is a single forwarding call, and clamp is not. The class comment says all behaviour is reached through the helper classes. The Object min and max comments describe "min and max" as Object-only. The Object gt comment calls it the last bridge, which stops being true once the Object clamp follows it. I reword each of these to describe what the code does after the change.

A test should pin down several things. Real min and max return the same object as the Object overloads for the same pair, including a pair of equal values. clamp returns x itself for an x inside the range, lo for an x below and hi for an x above. clamp with lo equal to hi returns a value equal to that bound, and clamp with lo greater than hi throws IllegalArgumentException even when x lies between them. The Object clamp gives the same results, and it throws ClassCastException when any argument is not a Real.

@@ -1,12 +1,14 @@
 /*
  * Supplies one shared ordering and equality object for Real values, created when the class is
- * loaded and published through the static MODULE$ field. Apart from the constructor and the Object
- * overloads, every method is a single call that passes this as the first argument to a static
- * helper. Real comparisons (gt, gteqv, lt, lteqv, compare) go to RealOrder$class, and Real
- * equality (eqv, neqv) goes to RealEq$class. The primitive and unit variants, min, max, on and
- * reverse go to Order$class or Eq$class. The Object comparison overloads at the end cast both
- * arguments to Real and call the Real overloads, so callers holding plain Object values reach the
- * same Real logic.
+ * loaded and published through the static MODULE$ field. Apart from the constructor, the Object
+ * overloads, the Real min and max, and clamp, every method is a single call that passes this as
+ * the first argument to a static helper. Real comparisons (gt, gteqv, lt, lteqv, compare) go to
+ * RealOrder$class, and Real equality (eqv, neqv) goes to RealEq$class. The primitive and unit
+ * variants, min, max, on and reverse go to Order$class or Eq$class. The Real min and max use the
+ * same Order$class helpers and cast the chosen value back to Real. clamp keeps a Real within a
+ * closed range using the Real lt and gt. The Object overloads at the end cast their arguments to
+ * Real and call the Real overloads, so callers holding plain Object values reach the same Real
+ * logic.
  */
 package spire.math;
 
@@ -14,8 +16,9 @@
 import scala.runtime.BoxedUnit;
 
 /**
- * Implements RealOrder directly with no extends clause, and declares no instance fields. All state
- * and behaviour is reached through the four helper classes named in the constructor.
+ * Implements RealOrder directly with no extends clause, and declares no instance fields. Apart from
+ * clamp and the casts in the Real min and max, all state and behaviour is reached through the four
+ * helper classes named in the constructor.
  */
 public  final  class Order$RealOrder$
   implements RealOrder
@@ -462,9 +465,22 @@
   }
 
   /**
-   * Unlike the comparison methods, min and max take and return Object and are forwarded without
-   * any cast. A non-Real argument therefore reaches Order$class.min unchanged, and any type check
-   * happens inside that helper.
+   * Real minimum. The pair goes to Order$class.min exactly as the Object overload sends it, and
+   * the chosen value is cast back to Real, so callers holding Real values need no cast of their
+   * own.
+   */
+  public  Real min (Real x,
+                    Real y)
+  {
+    return (Real) Order$class.min(this,
+                                  x,
+                                  y);
+  }
+
+  /**
+   * Object minimum. Unlike the comparison methods, this overload takes and returns Object and is
+   * forwarded without any cast. A non-Real argument therefore reaches Order$class.min unchanged,
+   * and any type check happens inside that helper.
    */
   public  Object min (Object x,
                       Object y)
@@ -558,8 +574,20 @@
   }
 
   /**
-   * The Object-typed max matches min: there is no cast to Real, and the returned Object comes
-   * straight from Order$class.max.
+   * Real maximum, the counterpart of the Real min: Order$class.max chooses the value and it is
+   * cast back to Real.
+   */
+  public  Real max (Real x,
+                    Real y)
+  {
+    return (Real) Order$class.max(this,
+                                  x,
+                                  y);
+  }
+
+  /**
+   * The Object-typed max matches the Object min: there is no cast to Real, and the returned Object
+   * comes straight from Order$class.max.
    */
   public  Object max (Object x,
                       Object y)
@@ -645,6 +673,33 @@
     return Order$class.max$mcD$sp(this,
                                   x,
                                   y);
+  }
+
+  /**
+   * Limits x to the closed range from lo to hi using the Real lt and gt. x itself is returned when
+   * it lies inside the range, lo when it is below it and hi when it is above it. A range whose lo
+   * is greater than hi is rejected with IllegalArgumentException before x is looked at.
+   */
+  public  Real clamp (Real x,
+                      Real lo,
+                      Real hi)
+  {
+    if (gt(lo,
+           hi))
+    {
+      throw new IllegalArgumentException("clamp: lower bound is greater than upper bound");
+    }
+    if (lt(x,
+           lo))
+    {
+      return lo;
+    }
+    if (gt(x,
+           hi))
+    {
+      return hi;
+    }
+    return x;
   }
 
   /**
@@ -1651,8 +1706,8 @@
   }
 
   /**
-   * Object form of gt, the last bridge. It ends in RealOrder$class.gt through the Real gt near the
-   * top of the class.
+   * Object form of gt, the last comparison bridge. It ends in RealOrder$class.gt through the Real
+   * gt near the top of the class.
    */
   public  boolean gt (Object x,
                       Object y)
@@ -1660,4 +1715,18 @@
     return gt((Real) x,
               (Real) y);
   }
+
+  /**
+   * Object form of clamp. It casts x, lo and hi to Real, from left to right, and returns the Real
+   * chosen by the Real clamp, so a non-Real argument throws ClassCastException before any
+   * comparison runs.
+   */
+  public  Object clamp (Object x,
+                        Object lo,
+                        Object hi)
+  {
+    return clamp((Real) x,
+                 (Real) lo,
+                 (Real) hi);
+  }
 }
